laidOut() always lays a list out at exactly 20000 px tall. When a list's rows need more room than that, only the rows that fit become children, and texts() quietly returns a shortened list. Long lists should be laid out in full, and a list that cannot be fully laid out should fail loudly instead.

Today laidOut() measures and lays out the RecyclerView once, at 320 by 20000 px, and returns. The RecyclerView only creates children for rows that fit in that height. texts() walks getChildCount(), so it sees only those rows. That covers the 37-row category list, but the number is fixed. A list with more or taller rows loses its tail without any sign, and an assertion on texts() then compares against a truncated list. That produces a confusing mismatch, or worse, a subList check that passes on partial data.

A larger constant would only move the limit. Instead I keep 20000 px as the first attempt and then check the outcome. As long as the adapter reports more items than there are children, I double the height and lay the list out again. The new height changes the view's bounds, so layout() runs onLayout again and the layout manager fills the extra space. Growth stops at a cap of 320000 px. If rows are still missing at that height, laidOut() throws an AssertionError that gives the child count, the item count and the height. The measure and layout pair moves into a small private helper so the first pass and each retry use the same spec.

Lists that already fit need no retry. For the 37-row list, the first pass at 20000 px gives 37 children for 37 items, so the loop never runs and the result is the same as today. If a list's rows need about 50000 px, the current code returns only the rows within 20000 px. The new code relays at 40000 and then at 80000, and at that height all rows are children. A list with no adapter skips the loop. A list with zero items also exits at once, because 0 < 0 is false.

Banner rows count both as adapter items and as children, so the comparison still holds for mixed lists. One case I accept is a RecyclerView with an adapter but no layout manager. It never gets children, so it now ends in the AssertionError instead of an empty list, which I think is the more honest result. A test could pin this down with an adapter of more rows than fit in 20000 px and assert that texts() returns all of them.

@@ -59,6 +59,9 @@
      * they would with no network.
      */
     private static Backend backend;
+
+    /** The tallest a list is laid out before laidOut() gives up on showing all its rows. */
+    private static final int MAX_LIST_HEIGHT = 320000;
 
     private AppHost() {
     }
@@ -180,13 +183,29 @@
 
     /** The list laid out in the screen's width, tall enough to show all its rows. */
     static RecyclerView laidOut(RecyclerView list) {
-        // Laying out exactly 320×20000 px gives the RecyclerView room to create a child for every
-        // row; without a layout getChildCount() is 0 and texts() returns an empty list. For
-        // example, all 37 rows of a category list become children.
+        // Laying out 320 px wide and at first 20000 px tall gives the RecyclerView room to create a
+        // child for every row; without a layout getChildCount() is 0 and texts() returns an empty
+        // list. For example, all 37 rows of a category list become children at 20000 px.
+        int height = 20000;
+        layOut(list, height);
+        // A list whose rows need more room would otherwise show only the rows that fit, and texts()
+        // would return a silently shortened list. The height doubles until every row is a child,
+        // and a list still short at MAX_LIST_HEIGHT fails instead.
+        while (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("only " + list.getChildCount() + " of "
+                        + list.getAdapter().getItemCount() + " rows fit in " + height + " px");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 20000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
     }
 
     /** The first value that a query of the app's database gives. */
